The interstitial behaviour on the start button is only checked with adCounter set to 3, so a screen that hard-coded "every third tap" would pass just as well as one that honours the configured counter. Add coverage showing that the tap on which the ad appears follows adCounter, and keep the shared interstitial setup in one place so the cases stay in step.

The existing interstitial test sets adRequested to true and adCounter to 3, then builds and loads a Facebook interstitial with placement id "fi1" before starting the screen. Three taps follow. Only the third shows the ad. Because the counter and the tap count are both 3, the test cannot tell a screen that reads SplashActivity.adCounter from one that always waits for three taps. adCounter is a remote setting, so that gap matters.

I want a second case with adCounter set to 2. From the existing test I take two facts: adIncrement starts at 1, and it is back at 1 after the ad shows. The unloaded-ad case also keeps adIncrement at 3 when it equals adCounter. So the screen probably compares adIncrement with adCounter before counting the tap. It shows and resets on a match, and otherwise increments. With adCounter 2, the first tap should leave the ad loaded and move adIncrement to 2. The second tap should show the ad, so isAdLoaded turns false, and adIncrement should be 1 again. MainActivity should open on both taps, just as it does on every tap in the existing test. Under the present code the counter of 2 is never exercised. Under the new case the first tap gives loaded and 2, and the second gives not loaded and 1.

Both cases need the same three setup lines: the requested flag, a new InterstitialAd built on the application context, and loadAd. I could copy them into the new test. I would rather pull them into a small private static helper next to start that takes the placement id. The existing test then reads the same way as the new one, and a later change to how the interstitial is prepared only has to happen once. adCounter stays in each test body because it is the value the tests differ on. I considered folding adCounter into the helper as a parameter, but that would hide the one setting each test is about.

The new case uses its own placement id, "fi2", so nothing depends on state from the other test. The Before method resets the static settings anyway. I check the ad's loaded state after each tap, not before, because the question is which tap consumed it. I also check the started activity after each tap, so a tap that swallowed navigation would fail. The existing test keeps every assertion it has. Only its setup moves into the helper, with the same "fi1" id, though adCounter is now set before adRequested and the ad.

Nothing outside the test class changes. The helper is private, and no other file refers to these tests.

@@ -45,6 +45,16 @@
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         Host.idleFor(0);
         return activity;
+    }
+
+    /**
+     * Marks an interstitial as requested and hands SplashActivity a loaded Facebook interstitial
+     * with the given placement id, so taps on start can show it once the counter allows.
+     */
+    private static void loadInterstitial(String placementId) {
+        SplashActivity.adRequested = true;
+        SplashActivity.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), placementId);
+        SplashActivity.facebookInterstitialAd.loadAd();
     }
 
     /**
@@ -118,11 +128,28 @@
     }
 
     @Test
+    public void startShowsTheInterstitialWhenTheTapCountReachesAdCounter() {
+        SplashActivity.adCounter = 2;
+        loadInterstitial("fi2");
+        MainActivity1 activity = start();
+        View button = new View(activity);
+        // With adCounter at 2 the first tap only moves adIncrement on, and the second tap shows
+        // the ad and resets adIncrement to 1; MainActivity opens on both taps.
+        activity.start(button);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SplashActivity.facebookInterstitialAd.isAdLoaded());
+        assertEquals(2, SplashActivity.adIncrement);
+
+        activity.start(button);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SplashActivity.facebookInterstitialAd.isAdLoaded());
+        assertEquals(1, SplashActivity.adIncrement);
+    }
+
+    @Test
     public void startShowsAnInterstitialOnEveryThirdTap() {
-        SplashActivity.adRequested = true;
         SplashActivity.adCounter = 3;
-        SplashActivity.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fi1");
-        SplashActivity.facebookInterstitialAd.loadAd();
+        loadInterstitial("fi1");
         MainActivity1 activity = start();
         View button = new View(activity);
         // The ad is still loaded before each of the three taps and gone after the third, so only
